DateDiff only understands yyyyMMddHHmm stamps, but the program also produces yyyyMMddHHmmss stamps through GetDateTime(). Passing those gives wrong differences, and the "s" unit can never show real seconds. DateDiff should accept both forms, so seconds-level stamps compare correctly.

DateDiff parses both arguments with a fixed "yyyyMMddHHmm" pattern, subtracts the millisecond values and divides by the unit the interval names. A seconds unit is offered, but the pattern has no seconds field, so with proper 12-character input every "s" result is a multiple of 60. Meanwhile the no-argument GetDateTime() returns "yyyyMMddHHmmss", and a .db3 file name in SendUpdates is already built from it, so 14-character stamps are in circulation. As far as I can tell, the lenient default parser lets the last minute field swallow the trailing digits. "20240101093045" then reads as 3045 minutes past nine rather than 09:30:45. DateDiff("s", "20240101093045", "20240101093000") gives 2700 today instead of 45.

I want each date read by its own length. At fourteen characters or more it uses the pattern with seconds, and anything shorter keeps the current pattern. A small private parser next to GetDateTime() keeps the pattern choice in one place, and DateDiff calls it for both arguments. The dates are checked separately because a caller might mix a stored 12-character stamp with a fresh 14-character one. Switching everything to the longer pattern is the wrong choice. A 12-character stamp would then fail to parse, and Common relies on DateDiff("h", ...) with stamps that are probably of the short form.

For 12-character input nothing changes. The same pattern and the same default-locale formatter are used, so DateDiff("m", "201601011200", "201601011030") still returns 90. ParseException is still caught inside DateDiff as before, because the helper only declares it. An unparsable date therefore still leaves dt1 or dt2 null, and the subtraction fails just as it does now. Lengths of 13 fall back to the short pattern, as they would today. The doc comment on DateDiff has to describe both accepted forms.

A test should pin these down. The 90-minute example stays unchanged. DateDiff("s", "20240101093045", "20240101093000") should give 45. A mixed pair such as "202401010931" against "20240101093000" should give 60 seconds.

@@ -751,9 +751,11 @@
 	}
 
 	/**
-	 * Both dates use the yyyyMMddHHmm form, and the result is date1 minus date2, truncated toward
-	 * zero. For example, DateDiff("m", "201601011200", "201601011030") returns 90. An interval
-	 * that names none of the units returns 0.
+	 * Each date uses the yyyyMMddHHmm form or the yyyyMMddHHmmss form that GetDateTime() returns,
+	 * chosen by its own length, and the result is date1 minus date2, truncated toward zero. For
+	 * example, DateDiff("m", "201601011200", "201601011030") returns 90 and
+	 * DateDiff("s", "20240101093045", "20240101093000") returns 45. An interval that names none of
+	 * the units returns 0.
 	 */
 	public static int DateDiff(String interval, String date1, String date2)
 	// interval : d=days, h=hours, m= minutes, s=seconds
@@ -761,8 +763,8 @@
 		Date dt1 = null;
 		Date dt2 = null;
 		try {
-			dt1 = new SimpleDateFormat("yyyyMMddHHmm").parse(date1);
-			dt2 = new SimpleDateFormat("yyyyMMddHHmm").parse(date2);
+			dt1 = parseStamp(date1);
+			dt2 = parseStamp(date2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -882,6 +884,16 @@
 	}
 
 	/**
+	 * Reads a yyyyMMddHHmm stamp, or a yyyyMMddHHmmss stamp when the text holds at least fourteen
+	 * characters, so the seconds are kept instead of being read as part of the minutes.
+	 */
+	private static Date parseStamp(String stamp) throws ParseException {
+		if (stamp.length() >= 14)
+			return (new SimpleDateFormat("yyyyMMddHHmmss").parse(stamp));
+		return (new SimpleDateFormat("yyyyMMddHHmm").parse(stamp));
+	}
+
+	/**
 	 * Doubles each single quote so the text fits inside a quoted SQL string literal, and removes
 	 * line breaks. For example, "O'Neil\n" becomes "O''Neil".
 	 */
